When routing is not granted and the system request no longer helps, the setup screen is a dead end. This happens when the role is unavailable or the permission dialog was declined for good. Users need a way from this screen to the app's system settings, by row and by key, to grant it by hand.

Today the not-granted page offers two rows: row 1 calls request(), and row 2 opens the client screen. request() only starts the role dialog on API 29 and up when the role is available and not yet held; otherwise nothing happens, as its own comment admits. Below API 29 it calls requestPermissions, and once the user has chosen "don't ask again" the platform answers at once with a denial, so onRequestPermissionsResult just renders the same page again. In both cases pressing 1 leaves the user exactly where they were, with no route to fix it except leaving the app and finding the settings themselves.

I want a third row, "3.  הגדרות האפליקציה", shown only in the not-granted layout, plus a matching key 3. Both open the platform's application details screen for this package, where permissions can be granted by hand. I considered folding this into request() as a fallback when the role dialog cannot start. But that would make key 1 and row 1 do different things depending on hidden state, and the header comment promises they match. A separate, explicit entry keeps each action predictable. Key 3 follows the precedent of key 2 and works whatever the grant state is, because opening settings is harmless. The class javadoc changes from "Keys 1 and 2" to "Keys 1 to 3".

Opening the settings screen can fail on stripped-down devices. So the new openSettings wraps startActivity in the same catch-Throwable-and-toast pattern that request() uses, with a Hebrew message in the same style. Unlike openClient, it does not finish the activity. When the user comes back, onResume runs again and render() re-reads Perm.granted, so a grant made in settings shows up at once as the granted page. asked is already true by then, so no automatic dialog pops up. The change needs imports for android.net.Uri and android.provider.Settings.

For example, on API 28 after a permanent denial, pressing 3 today falls through to super.onKeyDown and does nothing visible. Afterwards it opens the details page for "package:" plus the package name. Pressing 2 and 4, as the jobs test does, behaves as before. A test should pin down that key 3 starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and that the activity is not finished.

@@ -11,14 +11,16 @@
 import android.app.Activity;
 import android.app.role.RoleManager;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * Setup screen: requests the call-redirection permission and links to the
- * client screen. Keys 1 and 2 act like the numbered rows.
+ * client screen. Keys 1 to 3 act like the numbered rows.
  */
 public class SetupActivity extends Activity {
 
@@ -66,6 +68,8 @@
             last = Ui.row(this, "1.  אישור הרשאת ניתוב", v -> request());
             layout.addView(last);
             layout.addView(Ui.row(this, "2.  פתיחת מסך הלקוח", v -> openClient()));
+            // For when the system dialog no longer appears, so the user can grant it by hand.
+            layout.addView(Ui.row(this, "3.  הגדרות האפליקציה", v -> openSettings()));
         }
         last.requestFocus();
     }
@@ -125,6 +129,21 @@
             openClient();
             return true;
         }
+        if (keyCode == KeyEvent.KEYCODE_3) {
+            // Like key 2, works in either layout; settings are harmless to open when granted.
+            openSettings();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
+
+    private void openSettings() {
+        // Does not finish: returning resumes this screen, and render picks up a manual grant.
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.parse("package:" + getPackageName())));
+        } catch (Throwable t) {
+            Actions.toast(this, "לא ניתן לפתוח את הגדרות האפליקציה במכשיר זה");
+        }
+    }
 }
